The search screen's change listener does more work than it needs to on every notification. Each change to the input method flag posts a fresh button bar update, so a quick run of keyboard show and hide events queues one update per event even though only the last state is shown. Each call also reads properties it does not use, checks list mode twice, and repeats the type check and the casts. I want bursts of input method changes to lead to a single button bar update carrying the latest state, with the per-notification work trimmed and no change in what the screens show in the end.

This listener runs on every model notification for seven search properties and two passenger home properties. The busiest of these is probably INPUT_METHOD_ACTIVE, because the keyboard can come and go several times in quick succession while the user types, taps and dismisses. So case 3 is the path I care about most, and the rest are smaller costs that every notification pays.

Today case 3 reads SigFullTextSearchView.DEFAULT_FLAGS into a local that nothing uses. It reads INPUT_METHOD_ACTIVE, then reads ITEM_SCREEN_MODE. Only if the mode is POI_CATEGORIES_THEN_ITEMS_ON_MAP or ITEMS_AS_LIST does it post a new FullTextButtonBarRunnable to the button bar view. Every qualifying notification posts a separate runnable, and none of them is ever withdrawn. If the flag flips true, false, true before the message queue drains, three runnables are queued with true, false and true, and all three run. The bar ends up in the "true" state, and the first two runs were wasted layout work.

The fix that rests on this listener's own job is to supersede a queued update with a newer one. I keep the runnable I last posted in a non-final field. Before posting a new one, I call removeCallbacks on the button bar view with the old one. If the old runnable already ran, removeCallbacks finds nothing and does no harm. If it is still waiting, it is dropped. In the same example, the new code removes the true runnable, then the false one, and only the final true runnable runs, once. The end state matches today's. What changes is the number of runs, and that is the point. This assumes the runnable applies the state it carries rather than depending on each earlier run having happened. That is probably so for a button bar update, but I still have to check that it does not start an animation whose intermediate steps matter.

I could have kept a pending flag and let a single runnable read the latest value when it runs. That would mean changing FullTextButtonBarRunnable, which lives elsewhere and takes its boolean at construction. Swapping the queued runnable keeps that class exactly as it is called now. I also considered skipping the post when the new value equals the previous one. That would need a stored last value that could drift from what the bar really shows, so I prefer the removal approach, which cannot leave a stale state behind.

In the same case I reorder the reads. The screen mode decides whether anything happens at all, so I read it first and only read INPUT_METHOD_ACTIVE inside the branch that uses it. The default of false on a missing value stays. The unused DEFAULT_FLAGS local goes. For a notification arriving in a mode other than the two listed, today's code makes two model reads and a static read, then does nothing. The new code makes one model read and does nothing. I fetch the button bar view once into a local because it is used for both removeCallbacks and post.

Case 4 calls ViewHelpers.isItemsAsList(reader) twice in a row, once for the results panel visibility and once for the header background. Nothing between those calls changes the model, so I evaluate it once into a local and feed both choices from it. The three update calls that follow currently re-cast target and modelReader even though searchView and reader already hold those casts. I pass the locals instead. The values are identical and the call order stays grid, notification, on-street parking. I wrap case 4 in braces like case 3 so its locals are scoped to the case. The helper methods probably evaluate isItemsAsList again internally. I leave them alone, since they live in SigFullTextSearchView and other callers may depend on them.

The type check at the top of onChanged runs instanceof on every notification, although target is final and its type cannot change. I decide it once in the three-argument constructor and store the result in a private final boolean. The two-argument constructor delegates there, so both paths are covered. Dispatch order is unchanged: the passenger home path is still chosen before the index is consulted. I deliberately do not cast target in the constructor. That would move the ClassCastException the class documentation promises from onChanged to construction, and callers would notice.

In onPassengerHomeChanged every use of target re-casts it to SigPassengerHomeView, five times on the animated panel path. I cast once into a local and use that local throughout. I keep the second call to shouldAnimatedPanelBeVisible after runTransitions and the second getView. The existing comment says the visibility is recomputed on purpose, so the final state reflects the target after the transitions ran, and reusing the first result would change that behaviour. The gray overlay logic, including the null reader reading as GONE, is untouched.

The header comment of the class claims that all state is the three final fields. That is no longer true once the pending runnable field exists, so I rewrite that sentence. It now says a search listener also remembers the button bar update it last posted, while the target and reader still never change. The field carries its own comment explaining why a newer change replaces it.

On threading, the field is neither volatile nor synchronized. Model listeners that touch views probably run on the main thread, as view posting and removal must, so a plain field is enough. If notifications could arrive from another thread, today's code would already be touching views off the main thread. The passenger home listeners never reach case 3, so their field stays null.

Nothing a caller passes changes. SigFullTextSearchView still registers indices 0 to 6 with itself and its reader, and SigPassengerHomeView still builds its two listeners with indices 1 and 0 and no reader. Both constructors keep their signatures, the public fields keep their names, and the default branches still throw null.

A test should hold the main looper paused, fire INPUT_METHOD_ACTIVE three times with alternating values in ITEMS_AS_LIST mode, and then assert that exactly one FullTextButtonBarRunnable runs, carrying the last value. A second test should fire the same change in a mode outside the two listed. It should assert that nothing is posted and that INPUT_METHOD_ACTIVE is never read. A third should confirm that an ITEM_SCREEN_MODE change still sets the panel to INVISIBLE and restores headerBackground when items are not shown as a list.

@@ -3,8 +3,9 @@
  * per property and its integer index choosing what onChanged does. For a SigPassengerHomeView
  * target, the index picks between the gray overlay and the animated panel. For any other target,
  * the index names the search property it was registered for. It then recomputes the grid, results
- * panel, header background, notification, on-street parking or button bar state. All state is the
- * three final fields set at construction, so a listener always acts on the same target and reader.
+ * panel, header background, notification, on-street parking or button bar state. Besides the
+ * three final fields set at construction, a search listener only remembers the button bar update
+ * it last posted, so a listener always acts on the same target and reader.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -38,10 +39,24 @@
     public final Object target;
     public final Object modelReader;
 
+    /**
+     * Whether target is a SigPassengerHomeView. The target never changes, so this is decided once
+     * instead of on every notification.
+     */
+    private final boolean passengerHomeTarget;
+
+    /**
+     * The button bar update last posted by case 3, which may still be waiting in the view's
+     * message queue. A newer INPUT_METHOD_ACTIVE change replaces it, since only the latest state
+     * is shown.
+     */
+    private FullTextButtonBarRunnable pendingButtonBarUpdate;
+
     public ModelChangeListener(int index, Object target, Object modelReader) {
         this.index = index;
         this.target = target;
         this.modelReader = modelReader;
+        this.passengerHomeTarget = target instanceof SigPassengerHomeView;
     }
 
     /**
@@ -56,7 +71,7 @@
     public final void onChanged() {
         // The target type is checked before the index, so the same index means different things
         // for the two view types.
-        if (target instanceof SigPassengerHomeView) {
+        if (passengerHomeTarget) {
             onPassengerHomeChanged();
             return;
         }
@@ -75,33 +90,43 @@
             case 3: {
                 SigFullTextSearchView searchView = (SigFullTextSearchView) target;
                 ModelReader reader = (ModelReader) modelReader;
-                int defaultFlags = SigFullTextSearchView.DEFAULT_FLAGS;
-                // A missing INPUT_METHOD_ACTIVE reads as false.
-                boolean inputMethodActive = reader.getBoolean(NavBaseSearchView.BaseSearchProperty.INPUT_METHOD_ACTIVE, false);
                 ListMode itemScreenMode = (ListMode) reader.getEnum(NavBaseSearchView.BaseSearchProperty.ITEM_SCREEN_MODE);
+                // Other screen modes leave the bar alone, so the input method flag is only read
+                // when the bar is about to be updated.
                 if (itemScreenMode == ListMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP || itemScreenMode == ListMode.ITEMS_AS_LIST) {
+                    // A missing INPUT_METHOD_ACTIVE reads as false.
+                    boolean inputMethodActive = reader.getBoolean(NavBaseSearchView.BaseSearchProperty.INPUT_METHOD_ACTIVE, false);
+                    View buttonBar = searchView.buttonBarView.getView();
                     // Posting defers the button bar work to the view's message queue instead of
-                    // running it inside the change callback; other screen modes leave the bar
-                    // alone.
-                    searchView.buttonBarView.getView().post(new FullTextButtonBarRunnable(searchView, inputMethodActive));
+                    // running it inside the change callback. An update that has not run yet is
+                    // superseded by this one, so a burst of input method changes leads to a single
+                    // button bar update with the latest state rather than one per change.
+                    if (pendingButtonBarUpdate != null) {
+                        buttonBar.removeCallbacks(pendingButtonBarUpdate);
+                    }
+                    pendingButtonBarUpdate = new FullTextButtonBarRunnable(searchView, inputMethodActive);
+                    buttonBar.post(pendingButtonBarUpdate);
                 }
                 break;
             }
-            case 4:
+            case 4: {
                 SigFullTextSearchView searchView = (SigFullTextSearchView) this.target;
                 ModelReader reader = (ModelReader) modelReader;
+                // The list mode check is made once and shared by the panel and header updates.
+                boolean itemsAsList = ViewHelpers.isItemsAsList(reader);
                 // INVISIBLE rather than GONE keeps the panel's space in the layout when items are
                 // not shown as a list.
-                searchView.resultsPanelView.getView().setVisibility(ViewHelpers.isItemsAsList(reader) ? View.VISIBLE : View.INVISIBLE);
+                searchView.resultsPanelView.getView().setVisibility(itemsAsList ? View.VISIBLE : View.INVISIBLE);
                 // In list mode the header loses its themed background; otherwise it gets back the
                 // drawable loaded in the constructor.
-                searchView.headerView.getView().setBackground(ViewHelpers.isItemsAsList(reader) ? null : searchView.headerBackground);
+                searchView.headerView.getView().setBackground(itemsAsList ? null : searchView.headerBackground);
                 // Each of the three visibility rules depends on whether items are shown as a list,
                 // so a screen mode change re-evaluates them all.
-                SigFullTextSearchView.updatePoiGridVisibility((SigFullTextSearchView) target, (ModelReader) modelReader);
-                SigFullTextSearchView.updateNotificationVisibility((SigFullTextSearchView) target, (ModelReader) modelReader);
-                SigFullTextSearchView.updateOnStreetParkingVisibility((SigFullTextSearchView) target, (ModelReader) modelReader);
+                SigFullTextSearchView.updatePoiGridVisibility(searchView, reader);
+                SigFullTextSearchView.updateNotificationVisibility(searchView, reader);
+                SigFullTextSearchView.updateOnStreetParkingVisibility(searchView, reader);
                 break;
+            }
             case 5:
                 // Both the location modifier and the parking probability feed the on-street
                 // parking rule, so cases 5 and 6 share one call.
@@ -118,9 +143,11 @@
     public final void onPassengerHomeChanged() {
         Boolean grayOverlayVisible;
         boolean shouldBeVisible;
+        // The target is cast once and reused for every access below.
+        SigPassengerHomeView homeView = (SigPassengerHomeView) this.target;
         int i = this.index;
         if (i == 0) {
-            ModelReader<PassengerHomeAttribute> modelReader = ((SigPassengerHomeView) this.target).modelReader2;
+            ModelReader<PassengerHomeAttribute> modelReader = homeView.modelReader2;
             if (modelReader != null) {
                 // A missing reader yields null, and areEqual(null, true) is false, so the overlay
                 // becomes GONE; only an explicit true shows it.
@@ -128,22 +155,22 @@
             } else {
                 grayOverlayVisible = null;
             }
-            ((SigPassengerHomeView) this.target).grayOverlay.setVisibility(Intrinsics.areEqual(grayOverlayVisible, true) ? View.VISIBLE : View.GONE);
+            homeView.grayOverlay.setVisibility(Intrinsics.areEqual(grayOverlayVisible, true) ? View.VISIBLE : View.GONE);
         } else if (i == 1) {
-            shouldBeVisible = SigPassengerHomeView.shouldAnimatedPanelBeVisible((SigPassengerHomeView) this.target);
-            View panelView = ((SigPassengerHomeView) this.target).animatedPanel.getView();
+            shouldBeVisible = SigPassengerHomeView.shouldAnimatedPanelBeVisible(homeView);
+            View panelView = homeView.animatedPanel.getView();
             Intrinsics.checkNotNullExpressionValue(panelView, "animatedPanel.view");
             // Transitions run only when the current visibility disagrees with the computed one, so
             // repeated notifications with no change do nothing.
             if ((panelView.getVisibility() == View.VISIBLE) != shouldBeVisible) {
-                ((SigPassengerHomeView) this.target).animatedPanelController.runTransitions();
+                homeView.animatedPanelController.runTransitions();
                 // Also set the visibility directly instead of relying on the transition alone
-                View panelView2 = ((SigPassengerHomeView) this.target).animatedPanel.getView();
+                View panelView2 = homeView.animatedPanel.getView();
                 Intrinsics.checkNotNullExpressionValue(panelView2, "animatedPanel.view");
                 // Visibility is recomputed after runTransitions rather than reusing
                 // shouldBeVisible, so the final state reflects the target as it stands after the
                 // transitions ran.
-                panelView2.setVisibility(SigPassengerHomeView.shouldAnimatedPanelBeVisible((SigPassengerHomeView) this.target) ? View.VISIBLE : View.GONE);
+                panelView2.setVisibility(SigPassengerHomeView.shouldAnimatedPanelBeVisible(homeView) ? View.VISIBLE : View.GONE);
             }
         } else {
             throw null;
